The per-user client flags arrive asynchronously, first from the local database and later from the server, but nothing tells the rest of the app when they do. A screen that has already drawn its rows keeps showing the old state, or it has to keep asking. Interested code should be able to sign up to be told which users' flags have changed, after both the database load and a server refresh, and to sign off again. A refresh that changes nothing should stay silent. Existing lookups, requests and saved data must keep working as they do.

Both places that fill `users` do so silently. `databaseInitialized` copies each entity's `isTonClient` into the map and returns, and the success handler in `proceedDialogs` writes each `(id, isUser)` pair and then saves the map. A caller that reads a flag before the answer arrives gets the earlier value and has no signal to read it again. One caller in the test code already waits in a loop until `isUserOpenTelegramClient` turns true for a partner, which shows the gap well.

The need is therefore a notification about the store itself, not about one request. I considered giving `proceedDialogs` a completion callback, but only the code that starts the refresh could use it. `SessionController` starts it with the dialog ids, while the code that draws the flags is probably elsewhere. A callback there would also miss the database load. Registered listeners cover both sources and leave the signatures of `proceedDialogs` and `databaseInitialized` alone, so the existing Kotlin and Java calls still compile.

The listener receives a set of ids, not a bare signal, so that a list can redraw only the affected rows. An id belongs in that set only when its visible flag changes. I put that decision in one helper, `storeFlag`, which uses the return value of `users.put`. Reading the old value first and writing afterwards would leave a window in which two overlapping refreshes both see the old flag and both report the change. With `put`, the previous value and the write belong to one atomic step.

An unknown id needs care, because `put` returns null for it, while a lookup reads it as false. I treat null as false in the comparison. Suppose user 42 is not in the map and the server answers true. The present lines store true and say nothing; the new ones compare false with true and pass 42 to the listeners. Suppose user 43 is also unknown and the answer is false. The present lines store false, and the new ones store it too, but they do not report 43, since nothing on screen would differ. If the same answers come again, the set is empty and no listener is called.

The current user's own id is a second special case. The lookup never shows the user as a client to themselves, so reporting that id would cause a pointless redraw. `storeFlag` still writes the value, so the map and the table keep the same content, but it returns false for `CurrentUserHelper.id`.

In the server path I notify after `upsertList`, not directly after the merge. If a listener throws, the answer has then already been handed to the database. The cost is that listeners wait for the write, and that a failing write also prevents the notification. I accept that, because the flags only decorate the interface, while losing a save because of a faulty listener would be harder to trace. The map is fully merged by then, so a listener that reads a flag gets the new value.

Listeners run on whichever thread merged the flags, and the comment on `addChangeListener` says so. I do not switch threads here, because the store has no other tie to the interface and the database load may run on a different thread from the server callback. Registration can also happen on another thread, or from inside a listener, so `CopyOnWriteArraySet` fits: iteration works on a snapshot, and adding the same listener twice has no effect. Removal needs the same function instance, so a caller has to keep a reference to it. Someone who registers late gets no replay and should read the current flags after registering.

A test should register a listener, let a refresh return true for an unknown id and false for another, and expect one call with only the first id. A repeated identical answer should produce no call, and neither should any change after removal. It should also check that a flag going from true to false is reported, that a database load notifies in the same way, and that the user's own id never appears in the set.

@@ -6,6 +6,7 @@
 package opentelegram.data.local
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.launch
 import opentelegram.CurrentUserHelper
 import opentelegram.data.local.db.DBProvider
@@ -18,6 +19,22 @@
 object TeegraUsersStorage {
 
     val users = ConcurrentHashMap<Long, Boolean>()
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<Long>) -> Unit>()
+
+    /**
+     * The listener gets the ids whose flag has changed, after a database load or a server refresh.
+     * It runs on the thread that merged the flags, so UI code has to switch threads itself.
+     * Earlier changes are not replayed: read the current flags after registering.
+     */
+    fun addChangeListener(listener: (Set<Long>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Takes the same function instance that was passed to addChangeListener. */
+    fun removeChangeListener(listener: (Set<Long>) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * True once any answer is cached for the id, even false; isUserOpenTelegramClient can't tell
@@ -33,9 +50,27 @@
     }
 
     fun databaseInitialized() {
+        val changedIds = mutableSetOf<Long>()
         DBProvider.tonUserDao?.getAll()?.forEach { entity ->
-            users[entity.id] = entity.isTonClient
+            if (storeFlag(entity.id, entity.isTonClient)) {
+                changedIds.add(entity.id)
+            }
         }
+        notifyFlagsChanged(changedIds)
+    }
+
+    /**
+     * Returns true if the stored flag changes what isUserOpenTelegramClient answers: an unknown id
+     * reads as false there, and so does the current user's own id.
+     */
+    private fun storeFlag(userId: Long, isClient: Boolean): Boolean {
+        val previous = users.put(userId, isClient) ?: false
+        return userId != CurrentUserHelper.id && previous != isClient
+    }
+
+    private fun notifyFlagsChanged(changedIds: Set<Long>) {
+        if (changedIds.isEmpty()) return
+        changeListeners.forEach { listener -> listener(changedIds) }
     }
 
     fun proceedDialogs(dialogIds: List<Long>) {
@@ -50,8 +85,11 @@
                     setOnSuccess { response ->
                         if (response.code() == 200) {
                             response.body()?.also {
+                                val changedIds = mutableSetOf<Long>()
                                 it.forEach { (id, isUser) ->
-                                    users[id] = isUser
+                                    if (storeFlag(id, isUser)) {
+                                        changedIds.add(id)
+                                    }
                                 }
 
                                 // Upserts every cached entry, not only the ones just received, so
@@ -64,6 +102,9 @@
                                         )
                                     }
                                 )
+
+                                // Last, so that a failing listener can't cost us the save above.
+                                notifyFlagsChanged(changedIds)
                             }
                         }
                     }
